The Los Angeles chapter listener repeats the same launch call six times, once per chapter, and differs only in the destination class and the number it passes. The rule that this number is always one above the variant exists only in a comment, and each chapter's position is spread across a switch. That makes adding or reordering a chapter error-prone, because a number or class can easily get out of step. Replace the copy-pasted branches with a single ordered list of chapter screens, so the position decides both the destination and the number. Every button must navigate exactly as it does today.

Today `onClick` reads the activity's base context and then switches on `variant`. Cases 0 through 5 each build an `Intent` for one chapter class and pass it to the static `launchScreen` together with a hard-coded literal from 1 to 6. The default branch builds an intent for `AB_A2_MainActivityFirstScreen`, starts it directly on `losAngelesScreen`, and calls `overridePendingTransition(0, 0)`. The six chapter branches are identical apart from the class and the literal, and the comment above the switch and the file's header comment are the only places that state the number is `variant + 1`.

That repetition is the weakness. The pairing between a button's position, its destination and the number it hands over lives in three places per case: the case label, the literal and the class. Inserting a chapter in the middle means renumbering several cases and literals by hand. Nothing stops case 3 from passing 5, or from naming the wrong chapter. The code already implies that the variant is nothing more than a position in an ordered list of chapter screens, so I want that list to exist.

I am introducing a private static array of chapter screen classes in button order and an index test on `variant`. If `variant` lies within the array, the listener calls `launchScreen(losAngelesScreen, variant + 1, new Intent(context, CHAPTER_SCREENS[variant]))`. Otherwise it takes the same first-screen path as before. The number is computed, not typed, so it cannot drift away from the position, and the chapter class is read from the same position.

The code points to two other options. One is to keep the switch and only tidy the comments, but that leaves the duplication. The other is to let each caller pass the destination class and number into the constructor. That would change the constructor every caller uses, and each `setOnClickListener` line would then need rewriting. The constructor `(losAngelesScreen, int variant)` and the public `variant` and `losAngelesScreen` fields stay exactly as they are, so every button keeps compiling and behaving the same. An `EnumMap` or `Map` would work too, but the keys are a dense run of small integers starting at 0, and a plain array matches that with the least ceremony.

The bounds check needs care. The old `default` caught every value except 0 to 5, negatives included, so the new condition is `variant >= 0 && variant < CHAPTER_SCREENS.length`. With six entries, that accepts exactly 0 to 5. A negative variant can never index the array, and no value in range can overflow `variant + 1`. The intent is still built with `context` from `getBaseContext()`, read once per tap. The first-screen path still does not go through `launchScreen`, so the existing remark about its number argument still holds and just moves into the `else` branch.

Two examples, under both versions. Variant 3 today reaches `case 3` and calls `launchScreen` with 4 and an intent for `AY_AB_GUIDES_ConChap_LA_4_FamilyViolence`. With the array, index 3 holds that same class and `variant + 1` is 4, so the call is identical. Variant 6, which the main-menu button uses, falls to `default` today and starts `AB_A2_MainActivityFirstScreen` with no transition animation. With the array, 6 is not below the length of 6, so it takes the `else` branch and does the same thing.

That second example shows an edge the array makes explicit. The menu button depends on 6 being the first value past the chapters. If someone appends a seventh chapter, 6 becomes a chapter index and the menu button silently opens that chapter instead. I am putting this hazard into the `variant` field comment, so whoever grows the table knows to move the menu button's variant. I am not changing the menu button's value here, because that would alter what a caller passes today. I am also updating the header comment and the class comment to say that the variant indexes an ordered table, and rewording the field comment's "falls to the default branch", because there is no longer a default branch.

No imports change. The six chapter classes are still referenced as class literals in the array, and `Context`, `Intent` and `View` are used as before. The array is declared after the constructor, which Java allows for static fields. I keep the local name `b4` and the existing comments on the animation call so the surrounding style stays the same.

A test should pin the mapping for every variant from 0 to 5: the class passed to `launchScreen` and the number, which must be one above the variant. It should also check that 6 and a negative value such as -1 start the first screen and never reach `launchScreen`. A further check that the table holds exactly six entries would catch the menu-button collision described above if a chapter is added without moving that button.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one of the Los Angeles chapter buttons into navigation, with the variant fixed at
- * construction choosing the destination. Variants 0 to 5 each build an intent for one chapter
- * screen and hand it, with a number one above the variant, to the Los Angeles screen's static
- * launchScreen. Any other variant starts the first screen directly. The listener keeps a reference
+ * construction choosing the destination. The chapter screens sit in one ordered table, and
+ * variants 0 to 5 index it: each builds an intent for its chapter screen and hands it, with a
+ * number one above the variant, to the Los Angeles screen's static launchScreen. Any other
+ * variant starts the first screen directly. The listener keeps a reference
  * to the Los Angeles activity, which it uses both as the launcher and as the source of the
  * intent's context.
  */
@@ -23,11 +24,13 @@
 
 /**
  * One instance is made per button, and its variant decides which chapter screen that button opens.
+ * The variant is the button's position in the chapter table.
  */
 public final class ChapterNavClickListener implements View.OnClickListener {
     /**
-     * Only 0 to 5 reach a chapter screen; any other value, negative ones included, falls to the
-     * default branch.
+     * Only indexes of the chapter table, 0 to 5 today, reach a chapter screen; any other value,
+     * negative ones included, starts the first screen instead. Growing the table moves that
+     * boundary, so a variant just past the end stops meaning the first screen.
      */
     public final int variant;
     public final AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles losAngelesScreen;
@@ -37,47 +40,36 @@
         this.losAngelesScreen = losAngelesScreen;
     }
 
+    /**
+     * Chapter screens in button order. A variant that indexes this table opens that screen, and
+     * the number handed to launchScreen is the index plus one.
+     */
+    private static final Class<?>[] CHAPTER_SCREENS = {
+            AY_AB_GUIDES_ConChap_CA_1_PhoneNumber211.class,
+            AY_AB_GUIDES_ConChap_LA_2_AlcoholDrugRecovery.class,
+            AY_AB_GUIDES_ConChap_LA_3_MentalHealth.class,
+            AY_AB_GUIDES_ConChap_LA_4_FamilyViolence.class,
+            AY_AB_GUIDES_ConChap_LA_5_Housing.class,
+            AY_AB_GUIDES_ConChap_LA_6_USVeteranServices.class
+    };
+
     @Override
     public void onClick(View v) {
         // The activity's base context is read once per tap and used as the package context for
         // whichever intent is built below.
         Context context = losAngelesScreen.getBaseContext();
-        // The number passed to launchScreen is always variant + 1; for example, variant 3 passes 4
-        // together with an intent for the family violence chapter.
-        switch (variant) {
-            case 0:
-                AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.launchScreen(losAngelesScreen, 1, new Intent(context, AY_AB_GUIDES_ConChap_CA_1_PhoneNumber211.class));
-                break;
-
-            case 1:
-                AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.launchScreen(losAngelesScreen, 2, new Intent(context, AY_AB_GUIDES_ConChap_LA_2_AlcoholDrugRecovery.class));
-                break;
-
-            case 2:
-                AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.launchScreen(losAngelesScreen, 3, new Intent(context, AY_AB_GUIDES_ConChap_LA_3_MentalHealth.class));
-                break;
-
-            case 3:
-                AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.launchScreen(losAngelesScreen, 4, new Intent(context, AY_AB_GUIDES_ConChap_LA_4_FamilyViolence.class));
-                break;
-
-            case 4:
-                AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.launchScreen(losAngelesScreen, 5, new Intent(context, AY_AB_GUIDES_ConChap_LA_5_Housing.class));
-                break;
-
-            case 5:
-                AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.launchScreen(losAngelesScreen, 6, new Intent(context, AY_AB_GUIDES_ConChap_LA_6_USVeteranServices.class));
-                break;
-
-            // This branch does not go through launchScreen, so whatever that method does with its
-            // number argument does not happen here.
-            default:
-                Intent b4 = new Intent(context, AB_A2_MainActivityFirstScreen.class);
-                losAngelesScreen.startActivity(b4);
-                // Passing 0 for both animation resources makes the screen change appear with no
-                // transition animation.
-                losAngelesScreen.overridePendingTransition(0, 0);
-                break;
+        if (variant >= 0 && variant < CHAPTER_SCREENS.length) {
+            // The number passed to launchScreen is always variant + 1; for example, variant 3
+            // passes 4 together with an intent for the family violence chapter.
+            AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.launchScreen(losAngelesScreen, variant + 1, new Intent(context, CHAPTER_SCREENS[variant]));
+        } else {
+            // Variants outside the chapter table do not go through launchScreen, so whatever that
+            // method does with its number argument does not happen here.
+            Intent b4 = new Intent(context, AB_A2_MainActivityFirstScreen.class);
+            losAngelesScreen.startActivity(b4);
+            // Passing 0 for both animation resources makes the screen change appear with no
+            // transition animation.
+            losAngelesScreen.overridePendingTransition(0, 0);
         }
     }
 }
